AppStateEvent decides twice, inconsistently, whether a checkpoint is present. fillEvent treats the checkpoint as unset when bit 1 of code is clear. shouldRecord ignores that bit and reads kind anyway, so a stale kind equal to the crash number can make an event with no checkpoint count as a crash. The same resolution code is also repeated three times, and the table can only be read with an unchecked cast. Crash recording should follow the same presence rule as fillEvent, resolution should live in one place, and other telemetry code should get a typed way to look up a checkpoint.

The event carries a LocationUpdate2 whose kind field holds an AppCheckpoint number and whose code field has bit 1 set when the checkpoint is actually present. Three code paths turn that into an AppCheckpoint. shouldRecord calls AppCheckpoint.forNumber on kind and falls back to APP_STARTED_COLD when that returns null. It never looks at code. The first half of fillEvent checks (cs.code & 1) before doing the same forNumber and fallback. The failure half of fillEvent repeats both the bit test and the fallback a third time to build its message text.

The disagreement about presence is the real defect. fillEvent treats a clear bit as "not set": b stays null, no mode is written, and the message says "not set". shouldRecord, for the same object, reads whatever number sits in kind. If code has bit 1 clear but kind still holds the APP_CRASHED number, say from a reused or partly cleared proto, shouldRecord returns true. The same event's fillEvent then writes no mode and describes the checkpoint as not set. An event with no checkpoint would be recorded as a crash, and its payload would contradict that.

Here is a concrete case under the present lines. Take code = 0 and kind = the number of APP_CRASHED. forNumber resolves it, so shouldRecord returns true. fillEvent skips the lookup, b is null, and the message names "not set". Under the new lines, the shared resolver returns null as soon as it sees the clear bit. shouldRecord compares null with APP_CRASHED and returns false. fillEvent takes the same "not set" path as before, so its output does not change.

A second case shows that nothing else moves. Take code = 1 and a kind that forNumber cannot resolve. Today both paths read it as APP_STARTED_COLD. shouldRecord returns false, and fillEvent maps it to IntEnumConstants.dy and writes dy.number as mode with bit 0x40. The resolver keeps exactly that fallback, so the new lines give the same false and the same mode.

I want one private method that owns the whole presence-and-fallback rule. It returns null when bit 1 of code is clear, otherwise the forNumber result, or APP_STARTED_COLD when that is null. shouldRecord becomes a single comparison against APP_CRASHED. fillEvent calls it once and keeps the result for both the lookup and the message, instead of rereading this.checkpointState twice as it does now. Although the method is synchronized, that lock is on the event and does not cover the fields of checkpointState, and reading once states the intent more plainly.

I considered a smaller fix: add the bit test to shouldRecord and leave the rest alone. That would leave three copies of the rule. Whoever next changes the fallback would have to find all of them, and the copy that drifted is exactly what caused this bug. The one-method version also makes the failure message follow from the same value that drove the lookup, rather than from a second derivation.

checkpointEvents is public, but reading it means calling get on a ProviderFactory and casting the result to IntEnumB, as fillEvent does. I am adding a public static lookup that takes an AppCheckpoint and returns the mapped IntEnumB, or null when the checkpoint is null or absent from the table. fillEvent uses it, and other telemetry code can ask whether a checkpoint translates without repeating the cast. Because it returns null for a null argument, the "not set" case reaches the failure path without a separate branch. It also never passes null to the factory, which the present code never does either. The field itself stays as it is, so anything reading it directly keeps working.

The body of the successful branch moves into its own private method that takes the ServiceInfoBuilder and the mode number. It does the same steps in the same order. It starts from getEventBuilder, calls r() when b.o() is false, sets bit 0x40 and mode on the SettingsConfig, then calls r() on the outer builder if needed, stores builder2.u() as settings and sets bit 4. The comment about getEventBuilder preferring eventProto moves with it. The helper is called only from inside the synchronized fillEvent, so it runs under the same lock as before.

I am deliberately not changing the failure path. The IllegalStateException is still created with the same prefix text and the same argument, either the checkpoint's number or "not set". As today, it is neither thrown nor passed anywhere. Throwing from fillEvent would turn an untranslated checkpoint into a failure for whoever fills the event, and that is a separate decision from this one. The only difference is that the number now comes from the already-resolved checkpoint instead of a third forNumber call, and it is the same value.

populateState is untouched. It stores the whole LocationUpdate2 under flag 0x10000 regardless of presence, which is the stored form and should not change. The static table, its 13 entries and build(true) also stay as they are, so the recorded mode numbers are identical for every mapped checkpoint.

Several comments describe shouldRecord or the presence rule and have to match the new behaviour. The header comment currently says shouldRecord returns true only for a crash checkpoint. It should say the checkpoint must also be set. The inline comment in shouldRecord about the fallback gets rewritten to cover the clear-bit case. The field comment on checkpointState should say that kind is not read when the bit is clear, and the comment on checkpointEvents should point readers to the typed lookup. The comment in fillEvent about writing fields first and replacing the settings under bit 4 stays true and stays.

For tests, I want a table over presence and kind. With bit set and kind = APP_CRASHED, shouldRecord is true. With bit clear and kind = APP_CRASHED, it is now false; this is the case that changes. With bit set and an unknown kind, it is false, and fillEvent writes mode = IntEnumConstants.dy.number with bit 0x40. With bit clear, fillEvent leaves the settings that BaseEvent wrote and adds no mode. The public lookup should return null for null and the expected constant for each of the 13 keys, for example Vx for APP_CRASHED and flag306527 for USER_PREFERENCES_CHANGED.

The visible behaviour change is limited to shouldRecord when bit 1 of code is clear. It used to depend on a kind that fillEvent itself ignores, and now it is always false there. Every other result, the written settings, the flags, and the message text are the same as before.

@@ -2,7 +2,7 @@
  * Records an app lifecycle checkpoint carried in a LocationUpdate2. fillEvent looks the checkpoint
  * up in a fixed table and writes the resulting enum number as the settings mode. populateState
  * adds the LocationUpdate2 itself to AppSettings under flag 0x10000. shouldRecord returns true
- * only for a crash checkpoint.
+ * only for a crash checkpoint that is set, using the same presence rule as fillEvent.
  */
 package maps.telemetry;
 
@@ -28,12 +28,14 @@
 
     /**
      * Built once in the static block with 13 entries, keyed by AppCheckpoint, each giving the enum
-     * whose number becomes the settings mode.
+     * whose number becomes the settings mode. Read it through eventFor rather than casting the
+     * results of get.
      */
     public static final ProviderFactory checkpointEvents;
 
     /**
      * Source of the checkpoint: kind holds its number, and bit 1 of code tells whether it is set.
+     * When the bit is clear, kind is not read.
      */
     public final LocationUpdate2 checkpointState;
 
@@ -63,15 +65,39 @@
         this.checkpointState = checkpointState;
     }
 
-    @Override
-    public final boolean shouldRecord() {
-        // A kind that forNumber cannot resolve falls back to APP_STARTED_COLD, which is not
-        // APP_CRASHED, so the result is false.
-        AppCheckpoint checkpoint = AppCheckpoint.forNumber(checkpointState.kind);
+    /**
+     * Returns the enum that checkpointEvents maps the checkpoint to, or null when the checkpoint
+     * is null or has no entry in the table.
+     */
+    public static IntEnumB eventFor(AppCheckpoint checkpoint) {
+        if (checkpoint == null) {
+            return null;
+        }
+        return (IntEnumB) checkpointEvents.get(checkpoint);
+    }
+
+    /**
+     * Returns the checkpoint carried in checkpointState, or null when bit 1 of code is clear. A
+     * kind that forNumber cannot resolve is read as APP_STARTED_COLD.
+     */
+    private AppCheckpoint currentCheckpoint() {
+        LocationUpdate2 cs = this.checkpointState;
+        if ((cs.code & 1) == 0) {
+            return null;
+        }
+        AppCheckpoint checkpoint = AppCheckpoint.forNumber(cs.kind);
         if (checkpoint == null) {
             checkpoint = AppCheckpoint.APP_STARTED_COLD;
         }
-        return checkpoint == AppCheckpoint.APP_CRASHED;
+        return checkpoint;
+    }
+
+    @Override
+    public final boolean shouldRecord() {
+        // Only a set crash checkpoint is recorded. When bit 1 of code is clear the kind is not
+        // read, and a kind that forNumber cannot resolve falls back to APP_STARTED_COLD, which is
+        // not APP_CRASHED, so both give false.
+        return currentCheckpoint() == AppCheckpoint.APP_CRASHED;
     }
 
     @Override
@@ -79,54 +105,44 @@
         // BaseEvent and AbstractEvent fields are written first. The settings stored below replace
         // the settings field BaseEvent set, under the same bit 4.
         super.fillEvent(builder);
-        IntEnumB b;
-        Object appCheckpoint;
-        LocationUpdate2 cs = this.checkpointState;
-        // If bit 1 of code is clear, b stays null. An unresolvable kind is looked up as
-        // APP_STARTED_COLD.
-        if ((cs.code & 1) != 0) {
-            ProviderFactory toStatusMap = checkpointEvents;
-            AppCheckpoint b2 = AppCheckpoint.forNumber(cs.kind);
-            if (b2 == null) {
-                b2 = AppCheckpoint.APP_STARTED_COLD;
-            }
-            b = (IntEnumB) toStatusMap.get(b2);
-        } else {
-            b = null;
-        }
+        // If bit 1 of code is clear, checkpoint and b stay null. An unresolvable kind is looked
+        // up as APP_STARTED_COLD.
+        AppCheckpoint checkpoint = currentCheckpoint();
+        IntEnumB b = eventFor(checkpoint);
         if (b != null) {
-            // Starts from getEventBuilder, which uses eventProto when one is set, and then sets
-            // mode to the mapped number with bit 0x40.
-            UpdateBuilder builder2 = getEventBuilder();
-            int number = b.number;
-            if (!builder2.b.o()) {
-                builder2.r();
-            }
-            SettingsConfig settingsConfig = (SettingsConfig) builder2.b;
-            settingsConfig.bitField0 |= 0x40;
-            settingsConfig.mode = number;
-            if (!builder.b.o()) {
-                builder.r();
-            }
-            EventMessage eventConfig = (EventMessage) builder.b;
-            eventConfig.settings = (SettingsConfig) builder2.u();
-            eventConfig.bitField0 |= 4;
+            writeMode(builder, b.number);
             return;
         }
 
         // Reached only when no mapped enum was found. The text names the checkpoint number, or
         // "not set" when bit 1 of code is clear.
-        if ((this.checkpointState.code & 1) != 0) {
-            AppCheckpoint b3 = AppCheckpoint.forNumber(this.checkpointState.kind);
-            if (b3 == null) {
-                b3 = AppCheckpoint.APP_STARTED_COLD;
-            }
-            appCheckpoint = b3.number;
+        Object appCheckpoint;
+        if (checkpoint != null) {
+            appCheckpoint = checkpoint.number;
         } else {
             appCheckpoint = "not set";
         }
-        Object[] objArr = {appCheckpoint};
-        new IllegalStateException("AppCheckpoint is not set or not translated correctly in AppEvent. AppCheckpoint: ".concat(objArr[0].toString()));
+        new IllegalStateException("AppCheckpoint is not set or not translated correctly in AppEvent. AppCheckpoint: ".concat(appCheckpoint.toString()));
+    }
+
+    /**
+     * Starts from getEventBuilder, which uses eventProto when one is set, sets mode to number
+     * with bit 0x40, and stores the result as the settings of builder under bit 4.
+     */
+    private void writeMode(ServiceInfoBuilder builder, int number) {
+        UpdateBuilder builder2 = getEventBuilder();
+        if (!builder2.b.o()) {
+            builder2.r();
+        }
+        SettingsConfig settingsConfig = (SettingsConfig) builder2.b;
+        settingsConfig.bitField0 |= 0x40;
+        settingsConfig.mode = number;
+        if (!builder.b.o()) {
+            builder.r();
+        }
+        EventMessage eventConfig = (EventMessage) builder.b;
+        eventConfig.settings = (SettingsConfig) builder2.u();
+        eventConfig.bitField0 |= 4;
     }
 
     @Override
